In the booking form, a field that the user fills in and then clears shows the validator's error at once. When the same field is bound again, for example after scrolling away and back, that error disappears although the field is still empty and was last reported as invalid. The user then sees a clean field in a form that is not acceptable. An emptied field should keep its error when it is bound again. A field nobody has edited yet must still appear without an error, and so must one whose text the program has since set to empty.

There are two places that decide which error the field shows, and they disagree about empty text. The watcher's afterTextChanged stores the new text, passes it to the validator whatever it is, and puts the result on the layout. The bind method takes the stored text, drops it if it is empty, and only then asks the validator. So for an empty string the watcher can show an error, while bind always sets layout.error to null.

The empty check in bind has a good reason, though. A booking field can start out empty: getBookingEditTextWidget has "" as its default text. If bind validated that, a fresh form would probably greet the user with an error on every required field. So I can't just remove the takeIf. The real trouble is that text alone can't tell an untouched field from one the user has emptied, since both hold "". The widget has to remember that an edit took place, and it has to do so itself, because the holder and its views may serve another row by the next bind.

I add a private flag, editedByUser, which the watcher sets right after storing the new text. One small function, errorToShow, then holds the rule: empty text without an edit gives no error, and anything else goes to the validator. Both bind and the watcher call it, so the two can't drift apart again. Remembering the last error string instead would be a little shorter, but it would go stale if the validator were replaced, or if its answer depended on something else in the form. Asking the validator again at bind time is already what happens for non-empty text, so I keep to that.

Take a validator that returns "Required" for an empty string and null otherwise. The user types "A" and deletes it. The watcher stores "", shows "Required" and tells the delegate that the value is not valid. On the next bind the present lines reduce "" to null, never call the validator, and clear the error. With the new lines editedByUser is true, errorToShow passes "" to the validator, and "Required" is on the layout again. For a field created with "" and never edited, the flag is false, so bind sets null, just as it does now.

The flag also has to go back at some point. text is a public var, so other code can assign it, perhaps to reset the form or fill in a chosen date. A value set that way is a fresh start, not something the user emptied, so the setter of text clears the flag. That makes the order in the watcher matter: it assigns text first and sets editedByUser afterwards, otherwise its own assignment would wipe the mark. If a delegate assigns text again from inside its callback, the flag is cleared and an empty field binds without an error, which is today's behaviour and not a new fault. Whether any delegate does this still has to be checked.

Callers should notice little else. text keeps its name, its type and its null default, so assignments compile as before. The delegate still receives the new text and whether the error is null, and during an edit the validator still gets exactly the typed string, because the flag is already set when errorToShow runs. One difference is that a validator can now be called with "" during bind, but only after an edit, when the watcher has normally given it the same value. A missing validator still means no error.

A test should pin four cases, each with a validator that rejects empty text. Type and clear, then bind again, and the error is still there. Bind a field that was never edited, and there is none. Clear by typing, assign "" to text from outside, bind, and there is none. Finally, a non-empty invalid text shows its error on the first bind, with no edit at all. The first case is the one that fails under the present lines; the second and third guard against curing it by validating every empty field.

@@ -13,13 +13,26 @@
  * validator (which returns the error to show, or null when valid) and handed to
  * textChangedDelegate with its validity. A clikable field is not typed into: a tap runs
  * onClickListener (the date field opens its picker).
+ *
+ * An empty field shows no error until the user has edited it, so a fresh form is not covered in
+ * errors. Once the user has emptied a field, its error stays, also when the field is bound again.
  */
 open class EditTextWidgetBooking : MyNoIdDynamicWidget<DynamicViewHolder>() {
     override val viewLayoutId: Int
         get() = R.layout.widget_edit_text_booking
 
     var hint: String? = null
+
+    /** The value of the field. Setting it from outside makes the field count as not yet edited. */
     var text: String? = null
+        set(value) {
+            field = value
+            editedByUser = false
+        }
+
+    /** Whether the present text comes from an edit in the field; tells an emptied field from a fresh one. */
+    private var editedByUser = false
+
     var textChangedDelegate: IEditTextDelegate? = null
     var validator: ((String) -> String?)? = null
     var clikable = false
@@ -35,12 +48,14 @@
         edit.setTextChangedListener(null)
         edit.setText(text)
         layout.hint = hint
-        layout.error = text?.takeIf { it.isNotEmpty() }?.let { validator?.invoke(it) }
+        layout.error = errorToShow()
         edit.setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val newText = s?.toString() ?: ""
+                // Setting the text resets the mark, so the mark comes second.
                 text = newText
-                val error = validator?.invoke(newText)
+                editedByUser = true
+                val error = errorToShow()
                 layout.error = error
                 textChangedDelegate?.afterTextChanged(newText, error == null)
             }
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * The validator's error for the present text, or null when it is valid or when the field is
+     * empty only because nobody has edited it yet.
+     */
+    private fun errorToShow(): String? {
+        val current = text ?: ""
+        if (current.isEmpty() && !editedByUser) {
+            return null
+        }
+        return validator?.invoke(current)
+    }
+
     override fun onViewRecycled(holder: DynamicViewHolder) {
         holder.itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText)?.clearTextChangedListeners()
         super.onViewRecycled(holder)
